The catalog file object repeats itself. The rule that a resource type must be the parent of the resource sub type is written out separately when the object is constructed and when its type is changed. The step that stamps the modified date is copied into both the display name setter and the filename setter. Anyone adjusting either rule has to find every copy and keep them in step. Each rule should be stated once, and deriving the sub type from a filename should read more directly. Callers must see no difference: same results, same exceptions, same message texts.

The class enforces one relationship in two places. The constructor asks whether the incoming sub type is a child of `resourceType` and throws `IllegalArgumentException` if not. `setResourceType` asks the same question from the other side: is the incoming type the parent of the current `resourceSubType`? Both come down to calling `isChildren` on the type with the sub type as argument, followed by a throw. Only the wording of the message differs. Likewise, `setDisplayName` and `setFilename` both finish with the same call that passes `System.currentTimeMillis()` to `super.setObjectModifiedDate`.

None of this is broken, but the copies can drift. If the parent check ever needs refining, one site could easily be changed and the other forgotten, and the object would then accept through one route what it refuses through the other. I want one private method that owns the check and one that owns the date, with the constructor and setters saying only what is particular to them.

The awkward part is the messages. The constructor says "Resource sub-type (...) is not a child of resource type (...)", while the setter says "Resource type (...) is not the parent of resource sub-type (...)". Folding them into one sentence would be shorter, but it would change text that something may log or compare, so both stay. I could have each site build its finished string and hand it over, but then every successful construction would assemble a message nobody reads. Passing a format string keeps that work on the failure path, as it is now. The arguments go in a fixed order, type then sub type, so the constructor's format uses the positions `%2$s` and `%1$s` to keep its sentence in the present order.

A worked example for the setter: suppose the current sub type is `ResourceType.CFG` and `setResourceType` receives some type X whose `isChildren` answers false for it. Today the concatenation gives "Resource type (X) is not the parent of resource sub-type (CFG)", assuming `toString` returns the plain name. With the shared check, the format receives X and CFG in that order and yields the same sentence, and `resourceType` keeps its earlier value because the throw still comes before the assignment. A null sub type prints as "null" under both concatenation and `%s`. A null type still fails with a `NullPointerException` at the `isChildren` call, before any message is made.

For the date, I keep the `super.` qualifier inside the new method. Calling `setObjectModifiedDate` unqualified would look tidier, but it would dispatch to an override if a subclass has one, and `ResourceFile` and `ResourceMaskingFile` both extend this class. Whether either overrides it would still have to be checked; keeping the qualifier makes the question irrelevant. Both new methods are private for a similar reason, so they add nothing to what subclasses inherit and cannot be overridden by them.

In `setFilename`, the extension and the resulting type each pass through a local that is used once, and the null test reads the field that was assigned from the parameter a line earlier. Testing the parameter and nesting the two calls says the same thing in one statement. Given "a.cfg", the present lines take the extension, look up its type and store the result; the new line makes the same two calls in the same order. Given null, the filename becomes null, the sub type stays as it was and the modified date is still stamped, both before and after. The filename is also still assigned before the lookup, so if the lookup threw, the object would be left in the same state as today.

Existing callers need no attention. `BipObjectFactory` constructs these objects with `ResourceType.CFG` and with a sub type held in a variable, and the constructor's signature and acceptance rule are untouched. No import is needed, since `String.format` is in `java.lang`.

Tests should pin down what the refactoring could disturb most easily: the exact message from each of the two rejections, particularly the order of the two values in the constructor's text. It is also worth asserting that a rejected `setResourceType` leaves the type unchanged, that `setFilename(null)` keeps the previous sub type, and that both setters move the modified date forward to the current time.

@@ -26,9 +26,8 @@
      */
     NewFile(ResourceType resourceSubType) {
         // Rejects a sub type that is not a child of File.
-        if (!resourceType.isChildren(resourceSubType)) {
-            throw new IllegalArgumentException("Resource sub-type ("+resourceSubType+") is not a child of resource type ("+resourceType+")");
-        }
+        requireParentOf(resourceType, resourceSubType,
+                "Resource sub-type (%2$s) is not a child of resource type (%1$s)");
         this.resourceSubType = resourceSubType;
     }
     
@@ -54,7 +53,7 @@
      */
     public void setDisplayName(String displayName) {
         super.getMetadata().setDisplayName(displayName);
-        super.setObjectModifiedDate(System.currentTimeMillis());
+        markModifiedNow();
     }
     
     /**
@@ -74,14 +73,12 @@
     @Override
     public void setFilename(String filename) {
         this.filename = filename;
-        if (this.filename != null) {
+        if (filename != null) {
             // The sub type is derived from the extension and replaces any sub type given to the
             // constructor. A null filename keeps the previous sub type.
-            String ext = ResourceServiceUtil.getExtension(filename);
-            ResourceType subType = ResourceType.getType(ext);
-            this.resourceSubType = subType;
+            this.resourceSubType = ResourceType.getType(ResourceServiceUtil.getExtension(filename));
         }
-        super.setObjectModifiedDate(System.currentTimeMillis());        
+        markModifiedNow();
     }
         
     /**
@@ -92,9 +89,30 @@
     void setResourceType(ResourceType type) {
         // Checked against the current sub type, so the sub type must be set before the type is
         // changed.
-        if (!type.isChildren(resourceSubType)) {
-            throw new IllegalArgumentException("Resource type ("+type+") is not the parent of resource sub-type ("+resourceSubType+")");
-        }
+        requireParentOf(type, resourceSubType,
+                "Resource type (%1$s) is not the parent of resource sub-type (%2$s)");
         resourceType = type;
     }    
+    
+    /**
+     * Check that a resource type is the parent of a resource sub type.
+     * @param type resource type that must be the parent.
+     * @param subType resource sub type that must be the child.
+     * @param messageFormat format of the exception message. The first argument is the type, the
+     * second argument is the sub type.
+     * @throws IllegalArgumentException if the sub type is not a child of the type.
+     */
+    private static void requireParentOf(ResourceType type, ResourceType subType, String messageFormat) {
+        if (!type.isChildren(subType)) {
+            throw new IllegalArgumentException(String.format(messageFormat, type, subType));
+        }
+    }
+    
+    /**
+     * Set the object modified date to the current time.
+     */
+    private void markModifiedNow() {
+        // Always the inherited setter, never an override in a sub class.
+        super.setObjectModifiedDate(System.currentTimeMillis());
+    }
 }
